The daily and per-operation limit lines only come out right for one kind of label text and amount. If a translated label starts with the value, or leaves it out, building the line throws. If the label itself contains the value text, such as a hyphen, the wrong characters get the value style, and text after the value gets no style. A real amount whose format contains a hyphen is announced to screen readers as having no limit. Both lines should be styled and announced correctly wherever the value stands, with ordinary "Limit 500" labels looking as they do now.

Each limit line is built from two pieces of information: the formatted amount and a string resource with a place for that amount. The code then makes two decisions, namely which characters of the resulting text are the value and, from the formatted amount alone, whether there is a limit at all. Both decisions are made by searching for characters, and both searches go wrong on inputs that a translation or a number format can easily produce.

The first search is in `setupSpannableLabel`. It formats the label with `limitValue`, takes `indexOf(limitValue)` as `indexValue`, and sets the label span from 0 to `indexValue - 1`. That arithmetic assumes at least one character before the value. A text such as "500 per day" gives `indexValue` 0, so the span runs from 0 to -1, and `setSpan` rejects an end before its start with an `IndexOutOfBoundsException`. A text without the value gives -1, so the end is -2 and the result is the same exception.

The same search also goes wrong without any exception. `indexOf` returns the first match, and the placeholder for no limit is a single hyphen. Take the text "Per-operation limit -" with the value "-". The first hyphen is at index 3, inside "Per-operation", so the label style covers only "Pe" and the value style lands on that inner hyphen. The rest of the text, including the real placeholder at index 20, has no style at all.

The second search decides the accessibility text. Both lines in `convertTransactionToListItem` test whether the formatted amount contains "-", and a match selects the text for a missing limit. `getAmountFormatted` does return "-" for a zero or missing amount, but an amount can contain a hyphen for other reasons. A negative amount usually carries one, and some currency formats write a round sum as "500.-". A screen reader user would then hear that there is no daily limit while the screen shows 500.

For the accessibility decision, I compare the whole formatted string with the placeholder instead of looking for a character in it. The placeholder becomes `NO_LIMIT_TEXT`, and `getAmountFormatted` returns that same constant, so the producer and the two comparisons cannot drift apart. With "500.-" the present condition is true and picks the missing-limit text, while the new one is false and falls through to the formatted text. With 0.0 the formatted value is "-", and both conditions choose the missing-limit text.

I also consider testing the amount itself, for example treating 0.0 as no limit. That would miss the other way to reach the placeholder, which is a null number format: `decimalFormat?.format(it)` is then null and the final elvis returns the placeholder even for a non-zero amount. The line would show "-" while the accessibility text read out a formatted sentence around a hyphen. Comparing the displayed string keeps what is shown and what is announced in agreement.

For the value position, the obvious small fix is `lastIndexOf`, but it only moves the problem. It handles "Per-operation limit -" and then fails on a translation that puts hyphenated words after the value. What I need is the position of the format argument, not the position of some equal text. So I format the same resource a second time with a marker character that no label should contain, and look for the marker. Everything before the argument is identical in both strings, so the marker's index is the value's start index in the real label.

The marker is U+FFFC, the object replacement character, which Unicode sets aside as a stand-in for embedded objects. It never reaches the screen, because the displayed `SpannableString` is still made from the string formatted with `limitValue`. The cost is one more `getString` call per line, which is small next to creating the spans. This relies on the resources using a plain string placeholder; a placeholder with a padding width would place the marker and the value at different offsets. I expect none of the limit labels to do that, but the string resources still have to be checked.

With the position known, the label range needs care. The present end of `indexValue - 1` leaves the space before the value unstyled, and I want "Limit 500" to keep that. A fixed subtraction of one is wrong when there is no space, though: in "Limit:500" it leaves the colon without the label style. I take the text before the value, trim whitespace from its end, and use the remaining length as the end of the label span. For "Limit 500" that gives 0 to 5, the same range as `indexValue - 1` with `indexValue` 6. For "Limit:500" it gives 0 to 6, so the colon is now styled with the word it belongs to.

Text after the value is the other half of allowing the value anywhere. At present nothing after `indexValue + limitValue.length` gets a span, so "Up to 500 per day" would show "per day" in whatever appearance the text view has by default. I apply the label style from the value's end to the end of the text. For "500 per day" the new ranges are an empty one before the value, 0 to 3 for the value, and 3 to 11 for the rest, and nothing throws. For "Per-operation limit -" the label covers 0 to 19 and the value covers 20 to 21.

Empty ranges come up naturally here: there is nothing before the value in one text and nothing after it in another. An override of `getAmountFormatted` could also return an empty string, which today gives index 0 and the same exception. I put the span creation in a small private helper that skips a range whose start is not below its end, so the three calls need no checks of their own. The helper takes a `Context` parameter, which needs an import.

When the marker is not found, the resource has no place for the value. I style the whole text as a label and return it. Returning an empty string would hide a usable text, and adding the value at the end would invent wording that the translator did not write. A line without its amount is still a mistake in the resource, but it should not stop the step from being displayed.

Compatibility is mostly about subclasses. `ContractSettingsViewModel` and `ContractManageLimitsViewModel` both extend this class, and the signatures of the open functions stay as they are. One case to check is an override of `getAmountFormatted` that surrounds the hyphen with other text, such as a currency code: it matches the loose test today and would not equal the placeholder. `NO_LIMIT_TEXT` is therefore public next to the two limit ids, so that an override can return exactly that value. The marker is private, since it only matters inside the label function.

The tests should pin the span ranges for five texts: "Limit 500" as the unchanged case, "500 per day", "Up to 500 per day", "Per-operation limit -", and a text without a placeholder. Each should check the start and end of every span and the plain text, which must never contain the marker. For the accessibility texts, a zero amount should give the missing-limit text, and a `getAmountFormatted` override that returns "500.-" should give the formatted one, on both lines. `SpannableString` is an Android class, so these tests need a runtime that implements it, not the plain stub library.

@@ -10,6 +10,7 @@
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -48,6 +49,17 @@
          */
         const val DAILY_LIMIT_TYPE_ID = 1
         const val PER_OPERATION_LIMIT_TYPE_ID = 9
+
+        /**
+         * Shown in place of an amount when there is no limit. Only a formatted amount equal to this
+         * text means "no limit"; a hyphen inside a real amount does not.
+         */
+        const val NO_LIMIT_TEXT = "-"
+
+        /**
+         * Stands in for the value while its position in a label text is looked up; never shown.
+         */
+        private const val VALUE_MARKER = "\uFFFC"
     }
 
     /**
@@ -141,12 +153,11 @@
                     ),
                     contentDescription =
                     when {
-                        // getAmountFormatted returns "-" for a zero or missing amount, and that
-                        // case gets the "no daily limit" accessibility text instead of the
-                        // formatted one.
-                        dailyLimitFormatted.contains(
-                            "-"
-                        ) -> context?.getString(R.string.accessibilityOmnichannelContract_noDailyLimit)
+                        // getAmountFormatted returns NO_LIMIT_TEXT for a zero or missing amount.
+                        // Only that exact text gets the "no daily limit" accessibility text; an
+                        // amount whose format contains a hyphen is still read out.
+                        dailyLimitFormatted == NO_LIMIT_TEXT ->
+                            context?.getString(R.string.accessibilityOmnichannelContract_noDailyLimit)
 
                         else -> context?.getString(
                             R.string.omnichannelContract_dailyLimit,
@@ -162,11 +173,10 @@
                     ),
                     contentDescription =
                     when {
-                        // The same "-" test as the daily line, here choosing the "no limit per
+                        // The same exact test as the daily line, here choosing the "no limit per
                         // operation" text.
-                        perOperationLimitFormatted.contains(
-                            "-"
-                        ) -> context?.getString(R.string.accessibilityOmnichannelContract_noLimitPerOperation)
+                        perOperationLimitFormatted == NO_LIMIT_TEXT ->
+                            context?.getString(R.string.accessibilityOmnichannelContract_noLimitPerOperation)
 
                         else -> context?.getString(
                             R.string.omnichannelContract_limitPerOperation,
@@ -208,39 +218,48 @@
         // A zero amount is shown as "-" (no limit)
         return amount?.let {
             // If the format is null, format(it) is null too, so the outer elvis still returns "-".
-            if (it == 0.0) "-" else decimalFormat?.format(it)
-        } ?: "-"
-    }
-
-    /**
-     * Styles the text before the value with the label appearance and the value itself with the
-     * value appearance. With no context it returns an empty string.
+            if (it == 0.0) NO_LIMIT_TEXT else decimalFormat?.format(it)
+        } ?: NO_LIMIT_TEXT
+    }
+
+    /**
+     * Styles the value with the value appearance and the text on either side of it with the label
+     * appearance. The value may stand anywhere in the text, and a text without a place for it is
+     * styled as a label throughout. With no context it returns an empty string.
      */
     protected open fun setupSpannableLabel(resourceId: Int, limitValue: String): SpannableString {
         val context = viewContext ?: return SpannableString("")
-        return SpannableString(context?.getString(resourceId, limitValue)).apply {
-            // The first occurrence of the value text locates both spans. For a text like "Limit
-            // 500" with value "500", indexValue is 6.
-            val indexValue = indexOf(limitValue)
-            // The end is indexValue - 1, so the character just before the value gets no label
-            // style. In the example this span covers "Limit" (indices 0 to 4).
-            setSpan(
-                TextAppearanceSpan(
-                    context,
-                    R.style.ContractSettingsLimitsLabel
-                ), 0, indexValue - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Covers exactly the value text: indices 6 to 9 in the example.
-            setSpan(
-                TextAppearanceSpan(
-                    context,
-                    R.style.ContractSettingsLimitsValue
-                ),
-                indexValue,
-                indexValue + limitValue.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val label = SpannableString(context.getString(resourceId, limitValue))
+        // The marker gives the position of the value itself. Searching for the value text could
+        // stop at an equal piece of the label, such as the hyphen in "Per-operation limit -".
+        val valueStart = context.getString(resourceId, VALUE_MARKER).indexOf(VALUE_MARKER)
+        if (valueStart < 0) {
+            // The text has no place for the value, so all of it is label.
+            label.setAppearance(context, R.style.ContractSettingsLimitsLabel, 0, label.length)
+            return label
         }
+        val valueEnd = valueStart + limitValue.length
+        // Whitespace just before the value gets no label style. For "Limit 500" with value "500",
+        // valueStart is 6 and the first span covers "Limit" (indices 0 to 4).
+        val labelEnd = label.substring(0, valueStart).trimEnd().length
+        label.setAppearance(context, R.style.ContractSettingsLimitsLabel, 0, labelEnd)
+        label.setAppearance(context, R.style.ContractSettingsLimitsValue, valueStart, valueEnd)
+        label.setAppearance(context, R.style.ContractSettingsLimitsLabel, valueEnd, label.length)
+        return label
+    }
+
+    /**
+     * Applies a text appearance from start up to, but not including, end. An empty range, as when
+     * the value opens or closes the text, is skipped.
+     */
+    private fun SpannableString.setAppearance(context: Context, styleId: Int, start: Int, end: Int) {
+        if (start >= end) return
+        setSpan(
+            TextAppearanceSpan(context, styleId),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
